The timing sender decides in one place which sections to request, and in another, unconnected place which sections to read from the reply. As a result, a line-switch reply, which only asks for four sections, produces a stack trace for every section nobody requested, and real problems get lost in that noise. Keep the requested and the read sections in step. A section that was not requested should be absent silently, and a requested one that is missing should be reported briefly by name. Malformed sections must still leave only their own field unset. Drop the leftover debug print of the booking data.

The knowledge about reply sections is split in two. addIncludeFlags has a when over Type with one branch per request type, and each branch puts its own Is* flags into QueryNode. parseTimingResponse then has a separate run of try blocks, one per section, and does not know which type was sent. Nothing connects the two lists except similar names.

The visible consequence is noise. Each block calls data.getJSONObject (getJSONArray for TravelList) with a section name and then toString on the result. For an absent section getJSONObject gives null, so the toString call throws, the catch prints a stack trace, and the field keeps its default. The field outcome is right, but a perfectly normal absence looks the same in the log as a broken payload.

Take a switchMultiLine reply whose Data holds exactly TravelIntroductionInfo, ScheduleInfo, BookInfo and FlightInfo. The present code attempts eleven sections: those four plus BasicExtendInfo, PriceInfo, PrivateTourInfo, TravelList, TourGroupInfo, VendorInfo and SegmentInfo. The last seven were never requested, so a healthy reply prints seven stack traces. If BookInfo were missing as well, that would be an eighth trace among seven meaningless ones.

The second weakness is maintenance. Supporting a new section means adding a flag to the right branches and, far away, another try block. Forgetting the second half is silent. The timingV5 branch already sends IsDescriptionInfo, IsIntentOrderInfo and IsOrderKnow, and no block in parseTimingResponse fills anything from them. That may be deliberate, but the code does not say so anywhere.

I want one table that describes each section completely: its flag, the types that request it, its key in the reply and how its text is bound to the result. A private enum called Section fits, because the file already models request types as an enum and the set is fixed. addIncludeFlags and parseTimingResponse then both become loops over Section.values(), and I follow the lower camel case that Type uses for its entries.

The smaller alternative is to put a null check in each of the eleven blocks. That would silence the traces, but it would also silence a requested section that the server leaves out, and the two lists would stay unconnected. Another option is to read only the sections the type requested. That changes results: if the server sends PriceInfo in a switchMultiLine reply today, it is bound, and the renderer may rely on it. So I keep reading every section that is present, and use the type only to decide whether an absence is worth reporting.

The absence rule goes into one helper, readSectionText. It fetches the section by key and returns its text, or null when there is none. When the result is null and the type is in requestedBy, it logs one line with the key through CTTourLogUtil, under the same businessCode tag as the success message. With the reply from before, the new code logs nothing about sections. With BookInfo missing from it, it logs exactly one line, which names BookInfo. In both cases the fields come out as they do now.

Malformed sections need the same care as before. The helper still goes through getJSONObject, so a value that cannot be turned into an object throws there, and a binding failure throws inside bind. Both happen inside a try that sits within the loop body, so the exception is printed and the loop moves on to the next section. Putting the try around the whole loop would be shorter, but one bad section would then cost all the later ones. The sections are now read in the order of the table instead of starting with BookInfo, which does not matter because each one writes only its own field.

TravelList is the one section that is an array, so it needs getJSONArray and JSON.parseArray. I mark it with isList instead of taking the raw value and calling toString on it for every section. The raw route would accept an array where an object is expected and leave the outcome to the binder, while the typed getters keep the present behaviour. An explicit JSON null also comes back as null from the getter, so it counts as absent.

The three flags without a reader stay in the table with no key and no bind. They have to stay, because dropping them would change what the server is asked for. For them readSectionText returns null at once and logs nothing, since there is no known key to miss. This also makes it plain that they are sent but not read.

The set of flags per type must be exactly what it is today: fourteen for timingV5, four for switchMultiLine and only IsPriceInfo for independent. The one textual difference is that switchMultiLine now puts its flags in table order, so IsScheduleInfo comes before IsTravelIntroductionInfo. Members of a JSON object have no meaningful order, so the request means the same thing.

parsePriceResponse has the same habit of calling toString on a possibly null PriceInfo. I route it through readSectionText with Type.independent, so a reply without PriceInfo gives the one-line report and a null result, where it now gives a stack trace and a null result. I do not fold it into parseTimingResponse, because that one hands back the defaults of DetailTimingInfoV5, and I would have to check that the default priceInfo is null before relying on it. The surrounding try and the cast of Data stay as they are.

Some text has to follow. The comment on Type says that a new value needs a branch in addIncludeFlags, which stops being true; it now has to point to requestedBy, onResponse and onFailure. A new Type that no section lists would send an empty QueryNode, so that comment matters. The debug print of BookInfo disappears with the block that holds it, which leaves the Log import unused, so the import goes too. fetchTiming keeps its signature, and the existing calls with all three types continue to work unchanged.

A test should pin down the flags in QueryNode for each type, compared as a set and not as text. It should also feed a switchMultiLine reply with an extra PriceInfo and check that the field is still filled, and a timingV5 reply in which one section has the wrong shape, checking that the sections after it in the table are still bound. A reply for independent without PriceInfo should still reach updatePrice with null. If the log can be captured, the missing-section line should appear for a requested key and not for an unrequested one.

@@ -5,11 +5,11 @@
  * asks for four sections and calls updateTiming. independent asks only for price and calls
  * updatePrice. On failure, each type reports its own code to onRequestFailed. parseTimingResponse
  * reads each section in a separate try, so a missing or malformed section leaves only that field
- * unset.
+ * unset. Section is the one list of sections: it ties each flag to the types that send it and to
+ * the field that the section fills.
  */
 package ctrip.android.tour.vacationDetail.sender
 
-import android.util.Log
 import com.alibaba.fastjson.JSON
 import ctrip.android.tour.business.component.video.NetworkChangeReceiver
 import ctrip.android.tour.business.config.RequestUrlsEnum
@@ -47,10 +47,51 @@
 
     /**
      * Each value picks both the QueryNode flags and the renderer callback. A new value therefore
-     * needs a branch in addIncludeFlags, onResponse and onFailure.
+     * has to be added to requestedBy of the sections it wants, and needs a branch in onResponse
+     * and onFailure.
      */
     enum class Type {
         timingV5, independent, switchMultiLine
+    }
+
+    /**
+     * Every section that can be requested. flag is sent in QueryNode for the types in requestedBy,
+     * key is the name of the section in Data, and bind stores the section text in the result.
+     * Entries without key and bind are requested but not read here.
+     */
+    private enum class Section(
+        val flag: String,
+        val requestedBy: Set<Type>,
+        val key: String? = null,
+        val isList: Boolean = false,
+        val bind: ((DetailTimingInfoV5, String) -> Unit)? = null
+    ) {
+        basicExtendInfo("IsBasicExtendInfo", setOf(Type.timingV5), "BasicExtendInfo",
+            bind = { result, text -> result.basicExtendInfo = JSON.parseObject(text, BasicExtendInfo::class.java) }),
+        priceInfo("IsPriceInfo", setOf(Type.timingV5, Type.independent), "PriceInfo",
+            bind = { result, text -> result.priceInfo = JSON.parseObject(text, PriceInfo::class.java) }),
+        scheduleInfo("IsScheduleInfo", setOf(Type.timingV5, Type.switchMultiLine), "ScheduleInfo",
+            bind = { result, text -> result.scheduleInfo = JSON.parseObject(text, ScheduleInfo::class.java) }),
+        // TravelList is the only section parsed as a list; the others are bound as single objects.
+        travelList("IsTravelList", setOf(Type.timingV5), "TravelList", isList = true,
+            bind = { result, text -> result.travelList = JSON.parseArray(text, TravelInfo::class.java) }),
+        segmentInfo("IsSegmentInfo", setOf(Type.timingV5), "SegmentInfo",
+            bind = { result, text -> result.segmentInfo = JSON.parseObject(text, SegmentInfo::class.java) }),
+        privateTourInfo("IsPrivateTourInfo", setOf(Type.timingV5), "PrivateTourInfo",
+            bind = { result, text -> result.privateTourInfo = JSON.parseObject(text, PrivateTourInfo::class.java) }),
+        bookInfo("IsBookInfo", setOf(Type.timingV5, Type.switchMultiLine), "BookInfo",
+            bind = { result, text -> result.bookInfo = JSON.parseObject(text, BookInfo::class.java) }),
+        tourGroupInfo("IsTourGroupInfo", setOf(Type.timingV5), "TourGroupInfo",
+            bind = { result, text -> result.tourGroupInfo = JSON.parseObject(text, TourGroupInfo::class.java) }),
+        vendorInfo("IsVendorInfo", setOf(Type.timingV5), "VendorInfo",
+            bind = { result, text -> result.vendorInfo = JSON.parseObject(text, VendorInfo::class.java) }),
+        descriptionInfo("IsDescriptionInfo", setOf(Type.timingV5)),
+        intentOrderInfo("IsIntentOrderInfo", setOf(Type.timingV5)),
+        travelIntroductionInfo("IsTravelIntroductionInfo", setOf(Type.timingV5, Type.switchMultiLine), "TravelIntroductionInfo",
+            bind = { result, text -> result.travelIntroductionInfo = JSON.parseObject(text, TravelIntroductionInfo::class.java) }),
+        flightInfo("IsFlightInfo", setOf(Type.timingV5, Type.switchMultiLine), "FlightInfo",
+            bind = { result, text -> result.flightInfo = JSON.parseObject(text, FlightInfo::class.java) }),
+        orderKnow("IsOrderKnow", setOf(Type.timingV5))
     }
 
     // 组装请求报文
@@ -87,31 +128,9 @@
     private fun addIncludeFlags(type: Type, queryNode: JSONObject) {
         // Example: switchMultiLine sets only the TravelIntroductionInfo, ScheduleInfo, BookInfo
         // and FlightInfo flags, so the other sections of the reply are not expected for that type.
-        when (type) {
-            Type.timingV5 -> {
-                queryNode.put("IsBasicExtendInfo", true)
-                queryNode.put("IsPriceInfo", true)
-                queryNode.put("IsScheduleInfo", true)
-                queryNode.put("IsTravelList", true)
-                queryNode.put("IsSegmentInfo", true)
-                queryNode.put("IsPrivateTourInfo", true)
-                queryNode.put("IsBookInfo", true)
-                queryNode.put("IsTourGroupInfo", true)
-                queryNode.put("IsVendorInfo", true)
-                queryNode.put("IsDescriptionInfo", true)
-                queryNode.put("IsIntentOrderInfo", true)
-                queryNode.put("IsTravelIntroductionInfo", true)
-                queryNode.put("IsFlightInfo", true)
-                queryNode.put("IsOrderKnow", true)
-            }
-            Type.switchMultiLine -> {
-                queryNode.put("IsTravelIntroductionInfo", true)
-                queryNode.put("IsScheduleInfo", true)
-                queryNode.put("IsBookInfo", true)
-                queryNode.put("IsFlightInfo", true)
-            }
-            Type.independent -> {
-                queryNode.put("IsPriceInfo", true)
+        for (section in Section.values()) {
+            if (type in section.requestedBy) {
+                queryNode.put(section.flag, true)
             }
         }
     }
@@ -135,9 +154,9 @@
                     // With no renderer, nothing is parsed or logged for a successful response.
                     if (renderer != null) {
                         when (type) {
-                            Type.timingV5 -> renderer.updateTravelOutline(parseTimingResponse(response), true, showOutline)
+                            Type.timingV5 -> renderer.updateTravelOutline(parseTimingResponse(type, response), true, showOutline)
                             Type.independent -> renderer.updatePrice(parsePriceResponse(response), true)
-                            Type.switchMultiLine -> renderer.updateTiming(parseTimingResponse(response), true)
+                            Type.switchMultiLine -> renderer.updateTiming(parseTimingResponse(type, response), true)
                         }
                         CTTourLogUtil.e(businessCode, "VacationTimingV5Sender请求成功")
                     }
@@ -162,16 +181,27 @@
         })
     }
 
+    /**
+     * Returns the text of one section, or null when the reply does not contain it. An absent
+     * section is logged only if the given type requested it. A section of the wrong shape throws.
+     */
+    private fun readSectionText(section: Section, type: Type, data: com.alibaba.fastjson.JSONObject): String? {
+        val key = section.key ?: return null
+        val text = if (section.isList) data.getJSONArray(key)?.toString() else data.getJSONObject(key)?.toString()
+        if (text == null && type in section.requestedBy) {
+            CTTourLogUtil.e(businessCode, "VacationTimingV5Sender缺少数据节点: $key")
+        }
+        return text
+    }
+
     // 独立的价格请求
     private fun parsePriceResponse(response: String): PriceInfo? {
         return try {
             val json = JSON.parseObject(response)
             val data = json["Data"] as com.alibaba.fastjson.JSONObject
-            val priceInfo = data.getJSONObject("PriceInfo")
-            JSON.parseObject(
-                priceInfo.toString(),
-                PriceInfo::class.java
-            )
+            readSectionText(Section.priceInfo, Type.independent, data)?.let {
+                JSON.parseObject(it, PriceInfo::class.java)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -181,9 +211,10 @@
     /**
      * Always returns a DetailTimingInfoV5, never null. Sections that cannot be read keep the
      * default values of a new instance, so a completely unreadable response produces an empty
-     * result.
-     */
-    private fun parseTimingResponse(response: String): DetailTimingInfoV5 {
+     * result. Every section present in the reply is read, whatever the type; the type only decides
+     * which absent sections are logged.
+     */
+    private fun parseTimingResponse(type: Type, response: String): DetailTimingInfoV5 {
         val result = DetailTimingInfoV5()
 
         var data: com.alibaba.fastjson.JSONObject? = null
@@ -201,88 +232,16 @@
 
         // 时效数据
         if (data != null) {
-            try {
-                Log.d("zhangsan", "aaa = ${data.getJSONObject("BookInfo").toString()}")
-                result.bookInfo = JSON.parseObject(data.getJSONObject("BookInfo").toString(), BookInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                result.basicExtendInfo = JSON.parseObject(
-                    data.getJSONObject("BasicExtendInfo").toString(),
-                    BasicExtendInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                result.priceInfo = JSON.parseObject(data.getJSONObject("PriceInfo").toString(), PriceInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                result.privateTourInfo = JSON.parseObject(
-                    data.getJSONObject("PrivateTourInfo").toString(),
-                    PrivateTourInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                result.scheduleInfo = JSON.parseObject(
-                    data.getJSONObject("ScheduleInfo").toString(),
-                    ScheduleInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // TravelList is the only section parsed as a list; the others are bound as single
-                // objects.
-                result.travelList = JSON.parseArray(data.getJSONArray("TravelList").toString(), TravelInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                result.tourGroupInfo = JSON.parseObject(
-                    data.getJSONObject("TourGroupInfo").toString(),
-                    TourGroupInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                result.vendorInfo = JSON.parseObject(data.getJSONObject("VendorInfo").toString(), VendorInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                result.segmentInfo = JSON.parseObject(
-                    data.getJSONObject("SegmentInfo").toString(),
-                    SegmentInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                result.travelIntroductionInfo = JSON.parseObject(data.getJSONObject("TravelIntroductionInfo").toString(), TravelIntroductionInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                result.flightInfo = JSON.parseObject(
-                    data.getJSONObject("FlightInfo").toString(),
-                    FlightInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (section in Section.values()) {
+                // The try is inside the loop so that a malformed section costs only its own field.
+                try {
+                    val text = readSectionText(section, type, data)
+                    if (text != null) {
+                        section.bind?.invoke(result, text)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         // 状态数据
